The toolbar can only be drawn as a solid bar. A screen with a header image under the toolbar has no way to start with a see-through bar and turn it solid as the content scrolls. Such a screen has to recompute the background and back icon colors itself, and the next color or icon update overwrites them. Let a screen put the toolbar over its header, report the scroll position, and return to the solid look at any time. Color and icon updates made meanwhile must survive. Screens that do not ask for this must look the same as today.

The color setters here write straight into the bound views and keep nothing. `setBackPressTextColor` calls `setTextColor` on `backIcon`, the background setter ends in a resolved color or `sushi_white`, and `setBackIconData` hands its data to `bindIconData`. That is fine for a bar with one fixed look, but a bar that lies over a header needs two looks and every step between them. Nothing in the class knows which color belongs to the solid look, so nothing can move towards it.

A screen could do the blending itself through these setters, but it would have to remember the solid colors and send a new background and icon color on every scroll event. Any later call that carries the real color would then replace the blended one until the next scroll. The toolbar already receives all these updates, so it is the right owner of the blend.

I therefore want three entry points. `showOverHeader` takes the icon color to use over the header and the distance over which the bar turns solid. `onContentScrolled` takes the current scroll position, and `clearHeaderOverlay` returns to the solid look. The mode lives in a nullable `headerOverlay`, and every helper that reads it returns early when it is null. A screen that never calls `showOverHeader` gets only the calls it gets today. The login and refer bindings both hold a `GenericToolBar` in their `toolbar` field, so this matters for them.

The blend is one fraction, the scroll position divided by `fadeDistance` and limited to the range from 0 to 1. The title fades through its view alpha, which keeps its text color out of the matter: whatever color is set on the title later, the alpha still applies. The back icon must stay usable at every position, so it does not fade. It moves between the two colors with the platform's `ArgbEvaluator`.

For the background I considered setting the alpha of `toolbarBackground` itself. If that view is the container of the icon and the title, which I would have to check in the layout, its alpha would fade them as well. Setting the alpha on its background drawable avoids the question. It also works for a background that comes from the layout, so a screen need not call `setToolbarBackgroundColor` first. I call `mutate()` beforehand, because drawables loaded from the same resource can share state, and another view could otherwise fade too.

The setters need care once the mode is on. `setBackgroundColor` installs the full color again, so `setToolbarBackgroundColor` has to apply the blend afterwards. `setBackPressTextColor` now defines the solid icon color: it still writes the color to the icon, then `rememberSolidIconColor` reads it back and blends again.

`setBackIconData` is less direct, because the icon data may or may not carry a color. If it carries none, `bindIconData` probably leaves the current text color alone, and that color is a blended one while the mode is on. Reading it back would record a half-blended color as the solid one, and the error would grow with every icon update. So I put the solid color back on the icon before binding and read the result afterwards. Both cases then give the right solid color.

Take a white icon over the header, a black solid icon, a white background and a `fadeDistance` of 120. Today a screen that calls `setBackPressTextColor` with black at scroll position 0 gets a black icon at once, and the bar behind it is opaque white. With the mode on, position 0 gives a background alpha of 0, a title alpha of 0 and a white icon, and the same call with black only changes the color the icon will reach later. At position 60 the fraction is 0.5, so the background alpha is 127, the title alpha is 0.5 and the icon is grey. At 120 the bar is opaque and the icon is black.

Positions outside the range need no special handling by the caller. An overscroll of -20 limits to 0 and a position of 500 limits to 1. A `fadeDistance` of zero or less has no sensible meaning and would make the division useless, so `showOverHeader` rejects it with `require`. The position is stored even while the mode is off, so a screen that turns the mode on after the content has moved gets the correct look immediately.

Calling `showOverHeader` twice is another trap. On the second call the icon already shows a blended color, so the solid color must come from the existing `headerOverlay` and only otherwise from the view. `clearHeaderOverlay` blends one last time with fraction 1, which gives an opaque background drawable, a fully visible title and the solid icon color, and does nothing when the mode is off.

Three limits are acceptable. `currentTextColor` is a single color, so an icon with a color state list would come back as a plain color after the mode has been used. The CTA button also keeps its look, because `setToolbarButtonData` gives it its own data and it is probably readable on its own background. The mode is not part of saved view state either, so a recreated screen turns it on again and reports its position.

A test should pin the values at positions 0, 60, 120, -20 and 500 for a distance of 120. It should also set a new icon color, a new background and icon data without a color at position 60, move to 120, and expect the latest solid colors. A second `showOverHeader` at position 60 followed by `clearHeaderOverlay` should restore the original icon color. Finally, a toolbar that only receives `onContentScrolled` should show no change at all.

@@ -1,11 +1,13 @@
 /*
  * Inflates a toolbar layout into this FrameLayout during construction, then offers setters that
  * push colors, text, button, icon and background data into the bound views. It also routes
- * back-icon and button clicks to an ActionListener3. Every setter goes through `binding`, which
+ * back-icon and button clicks to an ActionListener3. On request it lies see-through over a header
+ * and turns solid as the content scrolls. Every setter goes through `binding`, which
  * `init` fills before any caller can reach the view.
  */
 package com.calvizo.onboarding.ui.customView
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,12 +36,27 @@
      */
     var binding: GenericToolBarBinding
 
+    /**
+     * Null while the toolbar has its normal solid look.
+     */
+    private var headerOverlay: HeaderOverlay? = null
+    private var contentScrollY = 0
+    private val colorEvaluator = ArgbEvaluator()
+
+    private class HeaderOverlay(
+        val iconColor: Int,
+        val fadeDistance: Int,
+        var solidIconColor: Int,
+    )
+
     companion object {
         /**
          * Passed as both defStyleAttr and defStyleRes by default, meaning no default style is
          * applied.
          */
         const val DEFAULT_FLAG = 0
+
+        private const val OPAQUE_ALPHA = 255
     }
 
     init {
@@ -55,6 +72,7 @@
 
     fun setBackPressTextColor(@ColorInt color: Int) {
         binding.backIcon.setTextColor(color)
+        rememberSolidIconColor()
     }
 
     fun setButtonCompoundDrawablePadding(padding: Int) {
@@ -79,6 +97,7 @@
                 R.color.sushi_white
             )
         )
+        applyHeaderOverlay()
     }
 
     /**
@@ -94,11 +113,60 @@
         }
     }
 
+    /**
+     * Makes the toolbar see-through at scroll position 0 and fully solid at [fadeDistance] pixels.
+     * The back icon moves from [iconColor] to its normal color over the same distance.
+     */
+    fun showOverHeader(@ColorInt iconColor: Int, fadeDistance: Int) {
+        require(fadeDistance > 0) { "fadeDistance must be positive, was $fadeDistance" }
+        // With an overlay already active the icon shows a blended color, not its solid one.
+        val solidIconColor = headerOverlay?.solidIconColor ?: binding.backIcon.currentTextColor
+        headerOverlay = HeaderOverlay(iconColor, fadeDistance, solidIconColor)
+        applyHeaderOverlay()
+    }
+
+    /**
+     * The position is kept even without an overlay, so a later showOverHeader starts from it.
+     */
+    fun onContentScrolled(scrollY: Int) {
+        contentScrollY = scrollY
+        applyHeaderOverlay()
+    }
+
+    fun clearHeaderOverlay() {
+        val overlay = headerOverlay ?: return
+        headerOverlay = null
+        blendHeaderOverlay(overlay, 1f)
+    }
+
     fun setToolbarButtonData(buttonData: ButtonData?) {
         ZButton.setButtonData(binding.button, buttonData)
     }
 
     fun setBackIconData(iconData: IconData?) {
+        // Icon data without a color must not leave a blended color behind as the solid one.
+        headerOverlay?.let { binding.backIcon.setTextColor(it.solidIconColor) }
         binding.backIcon.bindIconData(iconData)
+        rememberSolidIconColor()
+    }
+
+    private fun rememberSolidIconColor() {
+        val overlay = headerOverlay ?: return
+        overlay.solidIconColor = binding.backIcon.currentTextColor
+        applyHeaderOverlay()
+    }
+
+    private fun applyHeaderOverlay() {
+        val overlay = headerOverlay ?: return
+        blendHeaderOverlay(overlay, (contentScrollY.toFloat() / overlay.fadeDistance).coerceIn(0f, 1f))
+    }
+
+    private fun blendHeaderOverlay(overlay: HeaderOverlay, solidFraction: Float) {
+        // Only the drawable fades, so views inside toolbarBackground would stay visible.
+        binding.toolbarBackground.background?.mutate()?.alpha = (OPAQUE_ALPHA * solidFraction).toInt()
+        binding.toolbarTitle.alpha = solidFraction
+        binding.backIcon.setTextColor(
+            colorEvaluator.evaluate(solidFraction, overlay.iconColor, overlay.solidIconColor) as Int
+        )
     }
 }
